The page handling in RecentLiveActivity is harder to read than a two-page screen should be. Bare 0, 1 and 2 stand for the pages and their count, the tab label colour expressions are written out twice, the page listener carries empty callbacks, and the starting page comes from a dense chain of fallbacks. Please make this code say what it means, so that each page is recognisable by name and each rule is stated once. Nothing may change for users or callers: same starting page, same lists, same label colours, and selectViewPager still takes an index.

The screen has two pages, and the code refers to them only by number. getCount returns 2, getItem compares the position with 1, the starting page falls back to 0 in three spots, and the label colours test index == 0 and index == 1. Nothing in the expressions says that 0 is the recent list and 1 is the history list, so a reader has to get that from the comments or from the RecentLiveFragment type in the matching branch. This is the main awkwardness, and the other ones sit in the same few functions.

The colour rule is the second problem. selectSegmented and selectViewPager both end with the same two setTextColor calls, and each call spells out both color lookups. That makes four long expressions for one rule: the label of the selected page gets mba_primary_text_color, and the other label gets mba_three_text_color. If someone changes a colour in one function and misses the other, the labels look different depending on whether selectSegmented or selectViewPager set them last.

I give the pages names with three private constants in a companion object: PAGE_RECENT is 0, PAGE_HISTORY is 1 and PAGE_COUNT is 2. An enum that pairs each page with its fragment type is tempting, but the values stay plain integers at every boundary. The pager position is an Int, selectViewPager takes an Int, and the "type" value from the intent is used directly as a page index. An enum would need conversion in each of those spots, plus a decision about unknown numbers. Integer constants keep the arithmetic as it is and only add the meaning.

For the labels I add highlightTab, which colours both of them from an index, and tabColor, which picks the colour for a selected or unselected label. selectSegmented and selectViewPager then each do their own job and call highlightTab(index). I considered dropping the colouring from selectViewPager and leaving it to the page listener, because moving the pager usually reports a selection. I reject that: a ViewPager that is already on the requested page has no change to report, and an out-of-range index would no longer be coloured from the value the caller passed. Keeping the call in both functions preserves the current order, where the pager or the control is updated first and the labels follow.

The listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies. The viewpager library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only onPageSelected in the object, which is the one callback this screen cares about. ViewPager is already imported and the class is nested in it, so no import changes.

The starting page is computed by a let block that contains its own elvis fallback, followed by two more elvis fallbacks. It is correct only because the let block always ends in a non-null Int when a URI exists, and that is easy to miss. I store the result of getToMbaUri in a local and branch on whether it is null. With a URI, the "type" query parameter goes through toSafeInt, or PAGE_RECENT applies. Without one, the "type" int extra is read with PAGE_RECENT as its default. I keep the safe call on intent in the second branch, so this rewrite makes no new assumption about that value.

Two inputs show that the choice is unchanged. For a URI with type=1, toSafeInt should give 1, so selectedIndex is 1 today and is 1 in the new form, even if the intent also holds an int extra of 0. For a URI without "type" on an intent whose extra is 1, the present let block yields 0 and the extra is never read. The new branch returns PAGE_RECENT, which is also 0.

An index outside the two pages deserves care. With selectViewPager(5), both comparisons are false today, so both labels get mba_three_text_color. highlightTab(5) compares with PAGE_RECENT and PAGE_HISTORY, finds no match and gives the same two grey labels. In getItem the else branch still returns the recent list for anything but PAGE_HISTORY. I keep both rules in the comments, reworded to use the names.

selectViewPager stays internal with the same signature. HorizontalLiveHolder starts this activity by its class alone, and CourseHomeTest waits for it by type, so neither depends on anything that changes here. The constants and the two helpers are private, so they add nothing that other code could start to rely on.

A test worth having would launch the activity with a "type" extra of 0 and then of 1, and check the current page and both label colours each time. A URI without "type" combined with an extra of 1 should open the recent page, because that pins the precedence. Calling selectViewPager with 0 and 1, and selecting a page through the pager, should give matching label colours for the same index.

@@ -43,15 +43,7 @@
     }
 
     private fun initFragments() {
-        view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes reach the control only through this listener, so removing it leaves the
             // segment highlight stale after a swipe.
             override fun onPageSelected(position: Int) {
@@ -62,20 +54,13 @@
 
         // View Pager
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
 
-            // Only position 1 gives the history list; position 0, and any other value, gives the
-            // recent list.
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        RecentLiveFragment.newInstance(RecentLiveFragment.TYPE_HISTORY_LIVE)
-                    }
-                    else -> {
-                        RecentLiveFragment.newInstance(RecentLiveFragment.TYPE_RECENT_LIVE)
-                    }
-                }
-
+            // Only PAGE_HISTORY gives the history list; PAGE_RECENT, and any other position, gives
+            // the recent list.
+            override fun getItem(position: Int): Fragment = when (position) {
+                PAGE_HISTORY -> RecentLiveFragment.newInstance(RecentLiveFragment.TYPE_HISTORY_LIVE)
+                else -> RecentLiveFragment.newInstance(RecentLiveFragment.TYPE_RECENT_LIVE)
             }
         }
 
@@ -83,27 +68,42 @@
         // If the intent carries a router URI, its "type" query wins and the extra is never read.
         // For example, ?type=1 opens history, and a URI without "type" opens page 0. The "type"
         // int extra is used only when there is no URI.
-        val selectedIndex = intent.getToMbaUri()?.let { it.getQueryParameter("type")?.toSafeInt() ?: 0 }
-            ?: intent?.getIntExtra("type", 0)
-            ?: 0
+        val routerUri = intent.getToMbaUri()
+        val selectedIndex = if (routerUri != null) {
+            routerUri.getQueryParameter("type")?.toSafeInt() ?: PAGE_RECENT
+        } else {
+            intent?.getIntExtra("type", PAGE_RECENT) ?: PAGE_RECENT
+        }
         // This runs after the adapter is set, so the pager has pages to move to.
         selectViewPager(selectedIndex)
     }
 
     private fun selectSegmented(index: Int) {
         segmented_control_group.setSelectedIndex(index, true)
-        // Index 0 highlights the live tab and index 1 highlights the history tab; any other index
-        // greys both.
-        tv_tab_live.setTextColor(if (index == 0) color(R.color.mba_primary_text_color) else color(R.color.mba_three_text_color))
-        tv_tab_live_history.setTextColor(if (index == 1) color(R.color.mba_primary_text_color) else color(R.color.mba_three_text_color))
+        highlightTab(index)
     }
 
     internal fun selectViewPager(index: Int) {
         view_pager.currentItem = index
-        tv_tab_live.setTextColor(if (index == 0) color(R.color.mba_primary_text_color) else color(R.color.mba_three_text_color))
-        tv_tab_live_history.setTextColor(if (index == 1) color(R.color.mba_primary_text_color) else color(R.color.mba_three_text_color))
+        highlightTab(index)
     }
+
+    // PAGE_RECENT highlights the live tab and PAGE_HISTORY highlights the history tab; any other
+    // index greys both.
+    private fun highlightTab(index: Int) {
+        tv_tab_live.setTextColor(tabColor(index == PAGE_RECENT))
+        tv_tab_live_history.setTextColor(tabColor(index == PAGE_HISTORY))
+    }
+
+    private fun tabColor(selected: Boolean) =
+        color(if (selected) R.color.mba_primary_text_color else R.color.mba_three_text_color)
 
     override fun loadData() {
     }
+
+    companion object {
+        private const val PAGE_RECENT = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_COUNT = 2
+    }
 }
